A picture whose REL path has no double slash resolves to the wrong image id: "12.png" is read as 2, and "media/12.png" yields no number at all. Plain file names and single-slash paths should resolve by file name, while double-slash paths with ordinary names keep their ids.

The file id is cut out of rel with two searches: the last "//" for the start and the last "." for the end. The start index is then always moved on by two, even when the search finds nothing and returns -1. In that case the substring begins at index 1 and silently loses its first character. The comment above the code even records this, with "abc" giving "bc". The bad case is a numeric name, because the clipped text can still parse as a number and so probably selects a different picture.

With the present lines "12.png" gives "2", which parses as 2, and "media/12.png" gives "edia/12", which does not parse. What I want is "12" for both. "x//12.png" gives "12" now and has to go on doing so. I keep the double slash as the first choice and only fall back to the last single slash when there is none. With no slash at all, the name starts at index 0. Always cutting at the last single slash would be shorter, but "x//a/12.png" gives "a/12" today, and such an id is probably looked up under that text elsewhere, so I leave that form alone.

The end index needs care too. A dot can sit in a directory part, as in "a.b/12", where the last dot comes before the file name. The present test only asks whether a dot exists, and for "a.b//12" the substring call gets a start of 5 and an end of 1 and throws. Treating a dot before the start of the name as no extension gives "12" for both. An empty string or ".png" also throws today; each now gives an empty id, which does not parse as a number.

The rule is now long enough to deserve its own private helper, with the comment moved there and corrected. One thing to check is whether anything registers non-numeric ids under the clipped spelling, since "abc" now stays "abc". Tests should pin "12.png", "media/12.png", "x//12.png", "x//a/12.png", "a.b/12" and a name without an extension.

@@ -38,16 +38,8 @@
 
         PictureProperties props = new PictureProperties();
 
-        // The file id is the text between the last "//" and the last ".", or the end of the string
-        // if there is no dot. For example, "x//12.png" gives "12", which becomes 12. Without "//",
-        // begIdx is -1 and the substring starts at index 1, so "abc" gives "bc".
         if( rel != null ){
-            int begIdx = rel.lastIndexOf( "//" );
-            int endIdx = rel.lastIndexOf( "." );
-            if (endIdx < 0){
-                endIdx = rel.length();
-            }
-            String fileID = rel.substring( begIdx + 2, endIdx );
+            String fileID = getFileID( rel );
             int val = -1;
             try {
                 val = Integer.parseInt( fileID );
@@ -103,4 +95,20 @@
     @Override
     public void handleEndTag(XML.Tag t) {
     }
+
+    /**
+     * Returns the file name in the path without its extension. The name starts after the last
+     * "//", or after the last "/" if there is no "//", or else at the start of the path. For
+     * example, "x//12.png", "x/12.png" and "12.png" all give "12".
+     */
+    private static String getFileID( String rel ){
+        int begIdx = rel.lastIndexOf( "//" );
+        begIdx = begIdx < 0 ? rel.lastIndexOf( "/" ) + 1 : begIdx + 2;
+        int endIdx = rel.lastIndexOf( "." );
+        // A dot before the file name belongs to a directory, not to an extension.
+        if (endIdx < begIdx){
+            endIdx = rel.length();
+        }
+        return rel.substring( begIdx, endIdx );
+    }
 }
